A submission that names no FhirClient fails when the configuration holds exactly one FhirClient and that client has a name. There is only one possible target, yet the administrator must blank its name to make it the default, and then it can no longer be addressed by name. A sole configured client should serve as the default even when it is named, and the trace should say so. With several clients, all named, the lookup must still fail, but the error should also list the configured names so the administrator can see the candidates.

The default lookup accepts only one kind of client: one whose name is null or only whitespace. The loop counts those, and a count of zero goes straight to an exception saying that no default FhirClient is configured. That branch never asks how many clients there are in total. A configuration with one client named "archive" is therefore treated exactly like one with five named clients, although in the first case there is nothing to choose between.

This is awkward because the name does two jobs. It is the key for the named lookup, and its absence is the marker for the default. An installation with a single target has to give up one of the two: keep the name and have every submission without a name fail, or blank the name and lose the ability to address the client explicitly. The handler typed on NonKisSubmitEBPCfg probably passes on whatever name a submission carries, including none, so I expect both styles of call to meet the same configuration. That is an inference and worth checking, but the gap in the lookup exists either way.

I put the new rule inside the branch for a count of zero. When no client is blank-named and the list holds just one entry, that entry becomes defaultFhirClient. When the list holds more than one, the exception stays. A blank-named client thus keeps precedence: if one exists the count is not zero and the new rule is never consulted. The branch for a count above one is separate and I leave it alone. Taking the first of several named clients would be simpler still, but it would make the target of a submission depend on the order of the children, and sending documents to the wrong place is worse than failing. A separate setting that marks a client as default would also work, but it needs a new configuration attribute for a case the child list already answers.

Take one client named "archive" and a lookup with a null name. Under the present lines the count is 0 and the lookup throws. Under the new ones the count is still 0, the list size is 1, the client is assigned and returned, and a trace line says that the only configured client is used and gives its name. Now take two clients named "a" and "b". Today the message explains what a default client looks like but not which clients were found. Afterwards it has the same opening text, followed by "Configured FhirClients: 'a', 'b'". Since the old wording stays as the beginning, anyone searching logs for it still finds it.

The names come from a small private helper that joins them with commas and puts each in quotes. It is only called when no client has a blank name, so it never has to render a null or empty one. The quotes still earn their place, because a name with a leading or trailing space is not blank and would otherwise be hard to spot in the message.

Caching deserves a thought, because the sole client is now stored in the same field as a blank-named one. The class comment says that afterInitCS clears that field when the configuration is re-initialised. If somebody adds a second named client and the configuration is re-initialised, the next unnamed lookup scans again and fails with both names listed. That is the right outcome, since the choice has become ambiguous, but it means that adding a client can break submissions that relied on the sole one. The error then shows the administrator what a default client looks like and which names are configured, and the remedy is to blank one name, or have the submission give one.

Two comments need to follow the behaviour. The class comment says that without a name the blank-named child is chosen, which would no longer be the whole rule, so it has to mention the sole client. The comment above the loop says the count decides whether the choice stands, and it should add what happens when no blank name is found at all.

A test should pin down four configurations for a null name: one named client is returned; one blank-named client beside a named one yields the blank-named one; two named clients throw, with both names in the message; and two blank-named clients still throw. One more case is worth having: a single client "archive" looked up once by its name and once without, returning the same object both times. That is the combination the present rule makes impossible.

@@ -2,8 +2,9 @@
  * Configuration object for the submit plugin. It registers its class with the class model when
  * loaded and decides which configured FhirClient child a submission uses. A named lookup returns
  * the one child whose name attribute matches. With no name, the one child with a blank client name
- * is chosen and cached in defaultFhirClient, and afterInitCS clears that cache when the
- * configuration is re-initialised.
+ * is chosen. If no child has a blank name and only one FhirClient is configured, that one is used
+ * although it is named. The choice is cached in defaultFhirClient, and afterInitCS clears that
+ * cache when the configuration is re-initialised.
  */
 package com.lanbelor.ehr.base.plugin.xdssource;
 
@@ -95,6 +96,7 @@
 			
 			// A name that is null or only whitespace counts as blank. The loop keeps the last
 			// blank-named client it meets, and the count then decides whether that choice stands.
+			// If there is no blank name at all, a sole configured client is taken instead.
 			for( FhirClient aktFhirClient : allFhirClients )
 			{
 				if( aktFhirClient.getClientName() == null || aktFhirClient.getClientName().trim().length() == 0 )
@@ -106,7 +108,17 @@
 
 			if( defaultClientCount == 0 )
 			{
-				throw new CodeSystemException("Found no configured default FhirClient! Default FhirClient contains no 'name' attribute or 'name' has an empty value.");
+				// Several named clients leave the choice open. Picking one by its position could send
+				// a submission to the wrong target, so this case stays an error.
+				if( allFhirClients.size() > 1 )
+				{
+					throw new CodeSystemException("Found no configured default FhirClient! Default FhirClient contains no 'name' attribute or 'name' has an empty value."
+							+ " Configured FhirClients: " + joinClientNames(allFhirClients));
+				}
+				
+				// The only configured client is the default, even though it has a name.
+				defaultFhirClient = allFhirClients.get(0);
+				stl.trace("NonKisSubmitEBPCfg.getFhirClientForName: use the only configured FhirClient as default: " + defaultFhirClient.getClientName());
 			}
 			if( defaultClientCount > 1 )
 			{
@@ -116,6 +128,22 @@
 		}
 		
 		return defaultFhirClient;
+	}
+	
+	// Lists the given clients' names, quoted and separated by commas, for use in an error message.
+	private static String joinClientNames( List<FhirClient> fhirClients )
+	{
+		StringBuilder names = new StringBuilder();
+		for( FhirClient aktFhirClient : fhirClients )
+		{
+			if( names.length() > 0 )
+			{
+				names.append(", ");
+			}
+			names.append("'").append(aktFhirClient.getClientName()).append("'");
+		}
+		
+		return names.toString();
 	}
 	
 	/*
